AttributeSnapshot spells out its four attribute groups by hand in too many places. Both constructors repeat the full set of assignments, and equals and hashCode each carry their own enumeration of the groups, in different orders. Nothing ties those lists together, so a group added or changed later can easily be covered by one and forgotten in another, which would break snapshots as keys in hash-based collections. Please remove the repetition so that equality and hashing draw on the same description of a snapshot's groups. Constructor signatures, equality results and hash values must all stay as they are.

The class holds a timestamp and four groups, and the same set of groups is written out over and over. The no-argument constructor assigns all five fields, the public constructor assigns all five again, equals chains four group comparisons after the timestamp, and hashCode folds in four group hashes. Each is correct today, but each is a separate hand-kept copy of one fact: which groups make up a snapshot.

The orders also disagree. The public constructor assigns flags, metrics, properties, then dates, and equals compares in that order too. hashCode goes dates, flags, metrics, properties. For equals the order has no effect on the result, while for hashCode it fixes the number that comes out. A person checking that the two methods cover the same data has to match the names up one by one, which is the awkwardness I want to remove.

The risk is a future one, and it is specific to what this class promises. The header comment says that two snapshots with the same timestamp and equal groups act as one key in hash-based collections. If someone adds a fifth group and extends hashCode but not equals, two snapshots that compare equal can hash differently, and a lookup can miss. The opposite slip is milder, since it only adds collisions, but it is just as easy to make.

My answer is one private final list, groups, holding the four groups in the order dates, flags, metrics, properties. equals compares the timestamps and then the two lists; hashCode keeps its timestamp step and then loops over the list. Both methods then read from the same source, and a group placed in that list is automatically part of equality and hashing together.

The order of the list is not a matter of taste. It has to be the order hashCode uses now, because each step multiplies the running value by 31 before adding, so swapping two groups would generally change the result. I put a comment on the field saying that the hash depends on the order, since otherwise a tidy-minded reader might sort it to match the field declarations.

It is tempting to go further and return something built on groups.hashCode(), but that gives other numbers. A list hash starts from 1 and runs on its own, whereas the present code carries the timestamp-derived value through all four multiplications. I keep the explicit loop, so the arithmetic is exactly what it was. I have no evidence that anything stores these hashes, but a restructuring should not alter them anyway.

A worked case: take timestamp 1, and suppose the groups hash to 2 for dates, 3 for flags, 5 for metrics and 7 for properties. The timestamp step gives 528, as the existing comment says. The present lines then give 16370, 507473, 15731668 and finally 487681715. The loop visits the same four values in the same order, starting from the same 528, so it passes through the same intermediate numbers and also ends at 487681715.

For equality, take two snapshots with timestamp 1 whose dates, metrics and properties are equal but whose flags differ. The present chain finds equal timestamps, calls flags.equals and returns false there. The new form finds equal timestamps, compares the dates groups first, then reaches flags and returns false. The answer is the same; only the point at which the comparison stops can move. List equality calls equals on this snapshot's element with the other's as argument, so the direction of each call is kept as well.

A list that must be filled in both constructors would only add to the duplication there, so the assignments move into one private constructor that takes ready-made groups. The no-argument constructor passes timestamp 0 and four empty groups, and the public one wraps each collection and passes the results on. Every field, including groups, is then assigned in exactly one place, and the fields can all remain final.

I considered having the no-argument constructor call the public one with empty collections, which needs no third constructor. That relies on a group built from an empty collection being the same as one built with no arguments. It probably is, but the current code uses the no-argument form, and keeping it means I do not have to assume anything. Delegating through ready-made groups costs a few more lines and leaves that question out of it.

Two details in the typing deserve care. I write the group type arguments in full at the delegating calls instead of using the diamond, because an empty diamond as a method argument is inferred poorly by older language levels. For the same reason asList gets an explicit AttributeGroup<?> type argument, which also avoids an unchecked generic array. The private constructor's parameter types differ from the public one's, so the two do not clash, and outside callers can still only reach the public signature.

One small effect is that the public constructor now builds the dates group first instead of last. With valid collections that makes no difference. If a caller passed two bad collections at once, dates being one of them, a different one would be rejected first, presumably with the same kind of exception, since all four go through the same AttributeGroup constructor. The list itself is modifiable in the sense that asList allows set, but it is private and no method changes it, so the snapshot stays as immutable as its groups are.

A test should pin the hash of a snapshot against the explicit 31-based formula over its getters, in the order dates, flags, metrics, properties, so that reordering the list fails. It should also check that two snapshots differing in just one group are unequal, once for each of the four groups, which catches a group left out of the list. Finally, an empty snapshot should equal another empty one, report timestamp 0 and return a usable group from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable capture of tracked attributes: a creation timestamp plus four AttributeGroup
  * instances for flags, metrics, dates and properties, each built from a caller-supplied
- * collection. The getters return the groups themselves. equals and hashCode use the same five
- * fields. Two snapshots with the same timestamp and equal groups therefore act as one key in
+ * collection. The getters return the groups themselves. equals and hashCode both work from the
+ * timestamp and one fixed-order list of the groups, so they always cover the same data. Two
+ * snapshots with the same timestamp and equal groups therefore act as one key in
  * hash-based collections, provided AttributeGroup keeps its own equals and hashCode consistent.
  * The hash is computed on first request and then cached.
  */
@@ -14,7 +15,9 @@
 import com.tealium.collect.attribute.MetricAttribute;
 import com.tealium.collect.attribute.PropertyAttribute;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("PMD.ImmutableField")
 public class AttributeSnapshot {
@@ -36,6 +39,12 @@
   private final AttributeGroup<PropertyAttribute> properties;
 
   /**
+   * Every group of this snapshot, the single source for equals and hashCode. The hash depends on
+   * the order: dates, flags, metrics, properties.
+   */
+  private final List<AttributeGroup<?>> groups;
+
+  /**
    * Zero means not yet computed, so a real hash of zero is recomputed on every call; each run
    * still yields the same value.
    */
@@ -45,11 +54,12 @@
    * An empty snapshot
    */
   AttributeSnapshot() {
-    creationTimestamp = 0;
-    flags = new AttributeGroup<>();
-    metrics = new AttributeGroup<>();
-    dates = new AttributeGroup<>();
-    properties = new AttributeGroup<>();
+    this(
+        0,
+        new AttributeGroup<DateAttribute>(),
+        new AttributeGroup<FlagAttribute>(),
+        new AttributeGroup<MetricAttribute>(),
+        new AttributeGroup<PropertyAttribute>());
   }
 
   public AttributeSnapshot(
@@ -58,11 +68,29 @@
       Collection<FlagAttribute> flags,
       Collection<MetricAttribute> metrics,
       Collection<PropertyAttribute> properties) {
+    this(
+        creationTimestamp,
+        new AttributeGroup<DateAttribute>(dates),
+        new AttributeGroup<FlagAttribute>(flags),
+        new AttributeGroup<MetricAttribute>(metrics),
+        new AttributeGroup<PropertyAttribute>(properties));
+  }
+
+  /**
+   * The only place that assigns the fields; the other constructors just supply the groups.
+   */
+  private AttributeSnapshot(
+      long creationTimestamp,
+      AttributeGroup<DateAttribute> dates,
+      AttributeGroup<FlagAttribute> flags,
+      AttributeGroup<MetricAttribute> metrics,
+      AttributeGroup<PropertyAttribute> properties) {
     this.creationTimestamp = creationTimestamp;
-    this.flags = new AttributeGroup<>(flags);
-    this.metrics = new AttributeGroup<>(metrics);
-    this.properties = new AttributeGroup<>(properties);
-    this.dates = new AttributeGroup<>(dates);
+    this.dates = dates;
+    this.flags = flags;
+    this.metrics = metrics;
+    this.properties = properties;
+    this.groups = Arrays.<AttributeGroup<?>>asList(dates, flags, metrics, properties);
   }
 
   @Override
@@ -75,10 +103,7 @@
     AttributeSnapshot other = (AttributeSnapshot) o;
 
     return creationTimestamp == other.creationTimestamp &&
-        flags.equals(other.flags) &&
-        metrics.equals(other.metrics) &&
-        properties.equals(other.properties) &&
-        dates.equals(other.dates);
+        groups.equals(other.groups);
   }
 
   final public long getCreationTimestamp() {
@@ -109,10 +134,9 @@
       // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves. With timestamp
       // 1 and seed 17, this step gives 31*17+1 = 528.
       hash = 31 * hash + (int) (creationTimestamp ^ (creationTimestamp >>> 32));
-      hash = 31 * hash + dates.hashCode();
-      hash = 31 * hash + flags.hashCode();
-      hash = 31 * hash + metrics.hashCode();
-      hash = 31 * hash + properties.hashCode();
+      for (AttributeGroup<?> group : groups) {
+        hash = 31 * hash + group.hashCode();
+      }
       cachedHash = hash;
     }
 
